On the card update screen the keyboard is closed only once, while the screen is being set up. After the user starts typing in a field, nothing on the screen puts it away again, so it can cover the rest of the form and still be up when the delete confirmation appears. A touch that begins and ends outside the field being edited should close the keyboard, and so should asking to delete the card. Moving straight from one field to another must keep it open, and so must a drag that starts in the current field. Typed text and focus stay as they are.

The only keyboard handling here is the block that runs during setup, right after the toolbar gets its BackButtonListener. It takes currentFocus, and if some view holds focus it calls hideSoftInputFromWindow with that view's window token. At that moment the user has not touched anything, so there is usually little to hide. Once somebody taps a field and the keyboard comes up, that block never runs again, and the user is left with the system's own way of dismissing it.

This matters most at the delete step. The DeleteClicked branch goes straight to building the confirmation dialog, with no attempt to clear the keyboard first. If the user was typing, the question about deleting the card competes with an open keyboard for the same space.

The hiding code itself is fine; it is just tied to one moment. I move it into a private helper, hideFieldKeyboard, with the same null handling and the same NO_FLAGS argument, and setup calls it where the block stood, so opening the screen behaves as before. I pick that name rather than a plainer one because the base activity probably has helpers of its own, and a private function matching an inherited one would not compile.

For touches I override dispatchTouchEvent in the activity. The alternative is a click or touch listener on the root layout, but that only receives touches no child consumes, so pressing a button or scrolling the form would be missed. The activity sees every touch in its window, and I still pass each one to super and return its result, so buttons and fields react as they do now.

The timing needs care. Hiding on ACTION_DOWN would be simplest, but a tap on a second field would then close the keyboard and immediately reopen it. A text field takes focus while ACTION_UP is being handled, so I look at the focus after super has dispatched that event. By then currentFocus is the newly tapped field, the release lies inside it, and the keyboard stays. I also remember whether the touch began on the focused field, because dragging the cursor and letting go a little below the field should not count as leaving it. ACTION_DOWN recomputes that flag each time, so a cancelled gesture leaves nothing stale behind.

Take a focused field whose visible rectangle runs from (40, 300) to (680, 380). A tap at (360, 900) does nothing to the keyboard today; with the change the flag is false, the release is outside, and the keyboard is hidden. A tap at (100, 340) is inside, so it stays. A drag from (100, 340) to (100, 420) ends outside but began inside, so it stays too. Both getGlobalVisibleRect and the event's x and y at activity level are relative to the window, so they can be compared directly. Scrolling that starts and ends outside the field does close the keyboard, which I accept, since the user is then looking at the rest of the form.

The delete branch still needs its own call. A tap on the delete control normally hides the keyboard through the touch path, but a click from an accessibility service need not come with touch events. The call has to come before the dialog is shown, while this window still owns the input connection. I do not clear focus anywhere, so the cursor remains and tapping the field brings the keyboard back.

The card list opens this screen with a plain Intent and existing tests start it with a card id, and neither is affected. A test should focus a field and pin down four touches: a tap outside hides the keyboard, a tap inside does not, a tap on another field does not, and a drag leaving the field does not. One more should raise DeleteClicked without any touch and check that the keyboard is asked to close.

@@ -8,7 +8,10 @@
 package com.allenia.moov.ui.main.profile.payment.card_update
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.allenia.moov.R
 import com.allenia.moov.network.utils.EndPointType
 import unnamed.ActivityCardUpdateBinding
@@ -44,6 +47,41 @@
         finish()
     }
 
+    // Whether the current touch went down on the field being edited
+    private var touchBeganOnField = false
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchBeganOnField = isOnFocusedField(ev)
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        // Checked after the dispatch: a tap on another field has moved the focus there by now, so
+        // the keyboard stays open for it.
+        if (ev.actionMasked == MotionEvent.ACTION_UP && !touchBeganOnField && !isOnFocusedField(ev)) {
+            hideFieldKeyboard()
+        }
+
+        return handled
+    }
+
+    private fun isOnFocusedField(ev: MotionEvent): Boolean {
+        val field = currentFocus as? EditText ?: return false
+        val bounds = Rect()
+        // Both the visible rect and the event position are relative to the window.
+        return field.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun hideFieldKeyboard() {
+        // The keyboard is hidden only when some view already holds focus; with nothing focused,
+        // no call is made. The focus itself is left where it is.
+        currentFocus?.let { focusedView ->
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.hideSoftInputFromWindow(focusedView.windowToken, NO_FLAGS)
+        }
+    }
+
     override val viewModelClass = CardUpdateViewModel::class
 
     override fun setupViews() {
@@ -67,17 +105,16 @@
         viewBinding.toolbar.onLeftButton = BackButtonListener(this)
 
         // Close keyboard
-        currentFocus?.let { focusedView ->
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            // The keyboard is hidden only when some view already holds focus; with nothing
-            // focused, no call is made.
-            imm?.hideSoftInputFromWindow(focusedView.windowToken, NO_FLAGS)
-        }
+        hideFieldKeyboard()
     }
 
     private fun onViewEvent(event: CardUpdateEvent) {
         when (event) {
             CardUpdateEvent.DeleteClicked -> {
+                // Hidden before the dialog takes over the window focus, also for clicks that come
+                // without a touch, such as those of accessibility services.
+                hideFieldKeyboard()
+
                 // The confirm button carries the delete_card label and DeleteCardListener, the
                 // other carries give_up and CancelListener. The two maps fill the description and
                 // title text views of the inflated confirm layout.
